A picker holder can only have one pick in flight, and nothing tidies up when that rule is broken. If a second pick starts on the same holder before the first returns, the first Single never completes, and any subscriber waiting on it hangs. The callback also stays on the holder after its result is delivered, which keeps the finished subscriber reachable.

Each pick should complete exactly once:
- A result should reach only the pick that is waiting.
- A pick that a newer one replaces should finish with the same empty outcome a cancel gives.
- Results that arrive when nothing is waiting should be ignored.

Today every subscribe method starts with `holder.setCallback(...)` and then launches the picker through `holder.getLauncher()`. `setCallback` assigns the field, and nothing else. `dispatchActivityResult` reads the field with `getCallback()` and calls `accept` on whatever it finds, and nothing ever resets it. The nested class's own javadoc says so: the callback is not cleared after a result is delivered. The javadoc on `setCallback` says that a second pick started before the first returns sends the result only to the second Single.

That second sentence is where the real weakness lies. The first Single's emitter is simply forgotten. It is never given `onSuccess` or `onError`, so whoever subscribed to it waits forever. That subscriber might be a UI flow waiting for an image, or a chain that shows a progress state until the pick resolves.

This is not hypothetical for this program. The certification service creates one holder per host with `createResultHolder` and routes every pick kind through it: camera, gallery, video and multi-select. Two overlapping picks therefore land on the same callback field, for example a double tap on two buttons.

The second weakness is smaller. After a normal result, the holder keeps the lambda, which captures the `SingleEmitter` and through it the downstream observer chain. That observer chain can hold fragments or views. The reference lives until the next pick overwrites it.

The fix belongs in the holder and in the dispatch path, not in the sixteen subscribe methods. All of them already go through `setCallback`, and all results already go through `dispatchActivityResult`. Making the field one-shot and making replacement complete the old pick covers every pick kind at once.

I considered also registering a cancellable on each emitter so that disposal clears the callback. That would mean touching every subscribe method. It would also buy little. A disposed emitter ignores `onSuccess`, so a result or a replacement that later reaches a disposed pick is a no-op, and the one-shot clearing releases the reference when that result arrives.

For the replacement case, I want the superseded pick to receive an empty list. Every single-item deliver method, `deliverFirstResult` among them, maps an empty list to `dg.a_2.a()`. The list-returning picks pass the list straight to `onSuccess`. So the earlier caller sees exactly what it sees today for a cancelled or data-less result, which `parseResultList` already turns into `Collections.emptyList()`. Callers handle that outcome already; an error would be a new path they were never written for.

The order inside `setCallback` matters. I take the old value, store the new callback, and only then call `accept` on the old one. If the superseded pick's downstream reacts by starting yet another pick synchronously on the main thread, that inner `setCallback` sees the callback just stored and supersedes it in turn. The rule "latest wins, everyone else completes empty" then still holds. The reverse order would let the re-entrant pick's callback be silently overwritten, and it would hang — exactly the bug being removed.

On the dispatch side, the callback is taken off the holder before it runs. A new private `takeCallback` returns the field and nulls it. If the callback's downstream starts a new pick from inside `accept`, that pick's freshly stored callback is not wiped afterwards. The original "drop the result when no callback is set" behaviour stays as a null check on the taken value. `parseResultList` is still only called when a pick is waiting, as before.

Consider a concrete sequence with one holder. First, `pickMultipleActivity(activity, holder, 9)` is subscribed and its gallery is open. Then `pickImageActivity(activity, holder)` is subscribed and its camera opens on top. Under the present lines, the multi-select Single never emits. The first result to come back, probably the camera's since it sits on top, goes to the camera pick, and a later gallery result goes to the camera pick's callback again. That call is an `onSuccess` on an already completed emitter, which changes nothing, and the gallery pick is still stuck. Under the new lines, the multi-select Single completes with an empty list at the moment the camera pick starts. The camera result completes the camera pick and clears the field, and the late gallery result finds no callback and is dropped.

A simple single pick behaves as today for the caller. One `pickImageFragment` subscription followed by a RESULT_OK with one item still yields `dg.a_2.e(item)`, and a cancel still yields `dg.a_2.a()`. The only difference is that the holder no longer references that emitter afterwards.

Comments have to follow the new behaviour. The header's sentence about one pending pick per holder needs to describe the clearing and the empty completion. So do the comment in `subscribeImageActivity` about replacing an earlier callback, the holder javadoc that says the callback is not cleared, and the `setCallback` javadoc. The comments in `deliverFirstResult` and `pickMultipleFragment` list where empty lists come from, and they should now include the superseded case. `getCallback` stays as it is, even though dispatch no longer reads it.

Edge cases I checked follow. `setCallback` with no previous callback just stores, the normal path. `takeCallback` on an empty holder returns null, and dispatch does nothing. A launch that throws after `setCallback` leaves its callback stored; Single.create reports the error, and the next pick on that holder calls `accept` on the dead emitter, which is a no-op. Everything runs on the main thread, since the subscriptions are `subscribeOn(AndroidSchedulers.mainThread())` and activity results are delivered there too, so plain fields without synchronisation remain adequate.

A test should pin down the following with fake `ActivityResult`s:
- A second `setCallback` invokes the first callback once with an empty list.
- After `dispatchActivityResult`, a further dispatch does not reach the same callback again.
- A callback that calls `setCallback` from inside its own delivery leaves the new callback in place.
- A cancel result still produces an empty list for a waiting pick.

@@ -4,8 +4,9 @@
  * subscribed on the main thread, it stores a callback in a ResultHolder and launches the
  * configured gallery or camera through that holder's launcher. The activity result returns through
  * dispatchActivityResult and parseResultList to that callback, which completes the Single.
- * createResultHolder must run first, and a holder serves one pending pick at a time because each
- * subscription replaces its callback.
+ * createResultHolder must run first. A holder serves one pending pick at a time: the callback is
+ * cleared once a result reaches it, and starting a new pick while an earlier one on the same
+ * holder is still waiting completes the earlier Single with an empty result, as a cancel would.
  */
 package app.media;
 
@@ -52,7 +53,8 @@
     public static void subscribeImageActivity(ResultHolder holder,
                                                Activity activity, SingleEmitter<dg.a_2<LocalMedia>> subscriber) throws Exception {
         // Set before launching, since dispatchActivityResult drops any result that finds no
-        // callback; it also replaces whatever callback an earlier pick left on this holder.
+        // callback; if an earlier pick on this holder is still waiting, setCallback completes it
+        // with an empty list before this pick takes over.
         holder.setCallback(list -> deliverFirstResult(subscriber, list));
         // The camera opens for images only, and configureSingle receives 10, which it passes to
         // recordVideoSecond.
@@ -65,9 +67,10 @@
 
     public static void deliverFirstResult(SingleEmitter<dg.a_2<LocalMedia>> emitter,
                                            List<LocalMedia> list) {
-        // An empty list, which parseResultList also returns for a cancelled or data-less result,
-        // yields dg.a_2.a(); otherwise dg.a_2.e wraps the first item only and any further items
-        // are dropped.
+        // An empty list, which parseResultList also returns for a cancelled or data-less result
+        // and which a pick replaced by a newer one on the same holder receives, yields
+        // dg.a_2.a(); otherwise dg.a_2.e wraps the first item only and any further items are
+        // dropped.
         emitter.onSuccess(list.isEmpty() ? dg.a_2.a() : dg.a_2.e(list.get(0)));
     }
 
@@ -277,8 +280,9 @@
 
     public static Single<List<LocalMedia>> pickMultipleFragment(Fragment fragment,
                                                                    ResultHolder holder, int maxSelection) {
-        // Completes with the whole list instead of one item; a cancelled or data-less result gives
-        // an empty list, not an error.
+        // Completes with the whole list instead of one item; a cancelled or data-less result, or
+        // a newer pick started on the same holder before this one returns, gives an empty list,
+        // not an error.
         return Single.<List<LocalMedia>>create(subscriber -> subscribeListFragment(holder, fragment, maxSelection,
                         subscriber))
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -446,9 +450,12 @@
 
     public static void dispatchActivityResult(ResultHolder holder,
                                                ActivityResult result) {
-        // A result that arrives while no callback is set is dropped.
-        if (holder.getCallback() != null) {
-            holder.getCallback().accept(parseResultList(result));
+        // The callback is taken off the holder before it runs, so each pick completes once and a
+        // pick started from inside the callback keeps its own callback. A result that arrives
+        // while no pick is waiting is dropped.
+        Consumer<List<LocalMedia>> callback = holder.takeCallback();
+        if (callback != null) {
+            callback.accept(parseResultList(result));
         }
     }
 
@@ -593,7 +600,9 @@
     /**
      * Pairs one registered launcher with the callback of the pick in progress; its private
      * accessors are still usable from PictureSelectorHelper because members of a nested class are
-     * visible to the enclosing class, and the callback is not cleared after a result is delivered.
+     * visible to the enclosing class. The callback is one-shot: it is cleared when a result is
+     * delivered, and a pick that a newer one replaces is completed with an empty list instead of
+     * being left waiting.
      */
     public static class ResultHolder {
         private ActivityResultLauncher<Intent> launcher;
@@ -613,12 +622,28 @@
         }
 
         /**
-         * Each subscribe method overwrites this field, so if a second pick starts on the same
-         * holder before the first returns, the result goes only to the second Single.
+         * Removes and returns the pending callback, so that each result reaches at most one
+         * pick; returns null when no pick is waiting.
+         */
+        private Consumer<List<LocalMedia>> takeCallback() {
+            Consumer<List<LocalMedia>> pending = callback;
+            callback = null;
+            return pending;
+        }
+
+        /**
+         * Each subscribe method calls this before launching. If an earlier pick on this holder is
+         * still waiting, it is completed with an empty list, the same outcome as a cancelled
+         * pick, so its Single does not stay pending; the new callback is stored first, so a pick
+         * started from inside that completion replaces it in turn rather than being lost.
          */
         private void setCallback(
                 Consumer<List<LocalMedia>> callback) {
+            Consumer<List<LocalMedia>> superseded = this.callback;
             this.callback = callback;
+            if (superseded != null) {
+                superseded.accept(Collections.<LocalMedia>emptyList());
+            }
         }
     }
 }
